The product description below the detail tabs is handed to the web view as raw inline data. A colour such as #ff0000 or a percent sign in the HTML can cut the page short or garble it. Pictures wider than the phone run off the side, and a product without a description leaves a blank area. Delivering the data before the view exists crashes.

Descriptions should show complete, with pictures and long text kept within the screen width. A missing description should give a short Chinese notice, and early data should appear once the view is ready.

The whole display of the description rests on one call in setData: mDetailWeb.loadData with whatever getDescription returns, a MIME type of text/html with the charset attached, and null for the encoding. Nothing is done to the text first, so every quirk of the description and every quirk of that call reach the user directly. I count four separate weaknesses here, and they all belong to the same job of turning a description into a readable page.

The first is the most serious. Android's loadData builds a data URL, and when the encoding is not base64 it expects the content to be URL-encoded already. The characters # and % have a meaning in such a URL, and ordinary product HTML uses both, in colours, in widths and in picture addresses. The present call passes them unescaped.

Take the description `<p style="color:#ff0000">满减</p><img src="a.jpg">`. Under the present call, the # starts a URL fragment, so a recent web view reads only `<p style="color:` and shows nothing useful. Older versions are more forgiving, which means the same product can look right on one phone and empty on another. With the new code the same string arrives whole, the text is red and the picture element exists.

I could keep loadData and escape the text, or encode it as base64. Either would work, but it means converting the content only so that the platform can convert it back. loadDataWithBaseURL takes the HTML as it stands, with text/html and UTF-8 as separate arguments, and has no such escaping rule. I pass null as the base, so relative addresses still have nothing to resolve against, much as with a data URL, and null for the history entry.

The second weakness is width. The description goes in without any styling from the app, so a picture 750 pixels wide is laid out at 750 CSS pixels on a screen that may be only 360 wide. The user has to drag sideways to see it. Enabling an overview mode on the web view would be another way to make it fit, but that shrinks the whole page, including the text, to the widest element. A small style rule that limits only pictures and video is better for reading.

That rule sets max-width to 100% and height to auto, both with !important, because descriptions may carry fixed sizes in their own style attributes. With it, the 750-pixel picture narrows to the content width and keeps its proportions. The price is that a picture with only a height given, such as a small icon, falls back to its natural height. I accept that, since limiting the width while leaving a fixed height would visibly distort the large pictures that product pages mostly consist of. Long unbroken text gets word-wrap on the body.

The style has to go in without damaging what is already there. A description is probably most often a bare fragment, and then I wrap it in a minimal page with the style in its head. If the description is a complete document with its own head, I insert the style just before the closing head tag instead. That keeps its doctype first and puts my rules after its own.

For `<html><head><title>t</title></head><body>x</body></html>` the present code loads exactly that. The new code loads the same text with the style element between `</title>` and `</head>`, and nothing else moves. I look for the closing tag with a case-insensitive pattern rather than by lowercasing the text and taking an index, because lowercasing can change the length of a string for a few characters and the index would then point to the wrong place.

A document that has a body tag but no head falls into the wrapping branch. HTML parsers merge a second html or body tag into the first, so that still renders. I deliberately do not put a doctype on the wrapper: a bare fragment is shown without one today, and adding it would switch the layout mode and could shift spacing in descriptions that look fine.

The third weakness is the empty case. When getDescription returns null, an empty string or only spaces, the user sees a blank area and cannot tell whether it is still loading or has failed. The new page shows a centred grey 暂无详情, in the same language as the tab titles. I test only for text that is blank after trimming. An editor's leftover such as `<p></p>` still counts as a description and still looks empty; judging that properly means deciding which tags count as content, and I leave it alone.

The fourth is ordering. The comment in setData admits that a call before findView finds mDetailWeb null, so the present line throws. NewDetailActivity creates the fragment itself and calls setData with mDetailModel, and fragment views are created at a time the host does not fully control. I therefore keep the built page in a field and let a single method load it when both the page and the web view exist. setData calls that method, and so does findView after the web settings are in place.

Storing the finished page rather than the raw description settles one subtle point. A null field means that no data has come yet, while a missing description becomes a page with the notice. Without that distinction, findView would show the notice for a moment on every product before its data arrives. It also means setData still reads the description immediately, so passing a null model fails at the same point as now instead of being silently swallowed.

A repeated setData replaces the page and loads it again, as now. The signature of setData stays, so the call in NewDetailActivity compiles unchanged and gets the better page without any work there. The comment at the top of the file says that setData depends on findView having found the web view; that stops being true and has to be reworded, along with the comment inside setData.

A test should pin down a few things. A description containing #ff0000 and 50% must reach the web view unaltered inside the page. A document with an upper-case `</HEAD>` must get the style once, before that tag, and no second wrapper. Null and a string of spaces must both give the notice. Finally, setData before findView must load exactly once when the view arrives, and findView with no data must load nothing at all.

@@ -2,12 +2,14 @@
  * Lower half of a product detail screen: a three-tab bar above a web view that shows the product
  * description as HTML. The tab bar rests on the middle tab. Choosing the first tab asks the host
  * NewDetailActivity to scroll to top. Choosing the third opens MaterialActivity for the product id
- * read from the host's intent, then moves the selection back to the middle tab. setData loads the
- * description and depends on findView having found the web view.
+ * read from the host's intent, then moves the selection back to the middle tab. setData turns the
+ * description into a page that fits the screen width; it may be called before or after findView,
+ * and the page is loaded as soon as the web view exists.
  */
 package com.yk.banma.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -22,8 +24,25 @@
 import com.yk.banma.ui.group.NewDetailActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DetailBottomFragment extends BaseInteractFragment {
+
+    // Keeps wide pictures and long unbroken text inside the screen. The !important marks also beat
+    // fixed sizes that a description carries in its own style attributes.
+    private static final String PAGE_STYLE = "<style>"
+            + "img,video{max-width:100% !important;height:auto !important;}"
+            + "body{word-wrap:break-word;}"
+            + "</style>";
+
+    // Shown in place of a description that is missing or blank.
+    private static final String EMPTY_DESCRIPTION =
+            "<p style=\"text-align:center;color:#999999;\">暂无详情</p>";
+
+    // Finds the end of the head in a description that is already a complete document.
+    private static final Pattern HEAD_END =
+            Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
 
     private CommonTabLayout mDetailTab;
     private VerticalWebView mDetailWeb;
@@ -32,14 +51,18 @@
 
     private String mProductId;
 
+    // The page built from the last setData call; null until data has arrived.
+    private String mDescriptionPage;
+
     public DetailBottomFragment() {
         super(R.layout.fragment_detail_bottom);
     }
 
     public void setData(DetailModel obj) {
-        // The description is loaded as inline HTML with UTF-8 declared in the MIME type; a call
-        // before findView finds mDetailWeb null.
-        mDetailWeb.loadData(obj.getDescription(), "text/html; charset=UTF-8", null);
+        // The page is kept in a field, so a call before findView is served once the web view has
+        // been found.
+        mDescriptionPage = buildDescriptionPage(obj.getDescription());
+        showDescriptionPage();
     }
 
     @Override
@@ -56,6 +79,8 @@
         mDetailTab.setTabData(mTabEntities);
         mDetailWeb.getSettings().setDefaultTextEncodingName("UTF-8");
         mDetailWeb.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+        // Data may have arrived before the view did.
+        showDescriptionPage();
         mDetailTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -98,6 +123,38 @@
     }
 
     /**
+     * Loads the current page once both the page and the web view exist. loadDataWithBaseURL takes
+     * the HTML as it stands, while loadData would need characters such as # and % escaped.
+     */
+    private void showDescriptionPage() {
+        if (mDetailWeb == null || mDescriptionPage == null) {
+            return;
+        }
+        mDetailWeb.loadDataWithBaseURL(null, mDescriptionPage, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Builds the HTML page for a description. A complete document keeps its own structure and only
+     * receives the style at the end of its head; anything else is wrapped in a minimal page.
+     */
+    private static String buildDescriptionPage(String description) {
+        if (description == null || TextUtils.isEmpty(description.trim())) {
+            return wrapBody(EMPTY_DESCRIPTION);
+        }
+        Matcher headEnd = HEAD_END.matcher(description);
+        if (headEnd.find()) {
+            int position = headEnd.start();
+            return description.substring(0, position) + PAGE_STYLE
+                    + description.substring(position);
+        }
+        return wrapBody(description);
+    }
+
+    private static String wrapBody(String body) {
+        return "<html><head>" + PAGE_STYLE + "</head><body>" + body + "</body></html>";
+    }
+
+    /**
      * Tab descriptor for CommonTabLayout; all three tabs here use the same selected and unselected
      * icons.
      */
